The date picker tests cover the day wheel only partly. Only five months are checked when the 31st has to be pulled back, and nothing checks the case where the year changes under a chosen February 29th. Both situations are easy to break when the day wheel is rebuilt, and both are what users hit when they scroll the year wheel. The weekday check also skips year boundaries and leap days outside the current decade. It tries only one malformed spelling.

The tests should cover all twelve month lengths, the year-change case in both directions, and a few more fixed and malformed weekday inputs.

The first test, daysFollowMonthAndYearAsCoded, works out the index of the first year on the year wheel that is divisible by 4. It then runs seven cases. Each starts on January 31st and switches to another month: February in leap and common years, April, November, August and December. This proves that the day wheel shrinks and that the selection is pulled back to the last day. It never looks at the other months with 30 or 31 days. It also never holds the month fixed while the year changes, and a user does exactly that when moving from 2024 to 2025 with February 29th selected.

The year-change path is the one most likely to be wrong in practice. A rebuild that only reacts to the month would leave a 29th in a common year. The existing test already shows the pattern I can reuse. It sets the year wheel, then calls d.scrollListener.onScrollingFinished(month), and the day count follows the year. So the listener probably reads the current year and month whatever wheel it is handed. I pass month in the same way rather than year, so the new test depends on nothing the existing one does not already depend on.

I need the "first leap index" calculation in more than one test, so I move it into a small private static helper, firstLeapIndex(WheelView year). The first test calls that helper in place of the inline expression. I move the comment with it, because it explains the modular arithmetic: a first year of 2021 gives (4 - 1) % 4 = 3, and 2024 gives 0. The behaviour of the first test stays the same. With a wheel starting at 2021, leap is 3 before and after.

For the month lengths I add a test that goes through all twelve months of a common year. Like the existing cases, each starts on January 31st, day index 30. The expected table is 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. With a wheel starting at 2021, the common year is index 4, so 2025. Switching to June must give a count of 30 and the selected item "30". Switching to July must keep 31 and "31". The existing assertion message format of year plus month is kept, so a failure says which month broke.

For the year change, I select the leap year, February, and day index 28. That shows "29", because index 30 shows "31" in the existing test, so items start at "1". Then I move the year wheel to leap + 1 and run the listener. Today nothing checks this. After the change the test requires 28 items and a selected "28". Moving back to the leap year must give 29 items again. On the way back I only check the count. Whether the selection should climb back to the 29th is not something the code promises, and I do not want to pin an arbitrary choice.

The weekday test gains fixed dates where off-by-one mistakes around year ends and leap days would show. 2023-12-31 is a Sunday, so "星期日". 2024-01-01 is a Monday, so "星期一". 2000-02-29 is a Tuesday, so "星期二". I checked the last one by hand: January 1st, 2000 is a Saturday, and 59 days later is 3 weekdays on, which is Tuesday. I also add a second malformed form, "2024/02/29". It fails at the first separator against yyyy-MM-dd, the same way "29.02.2024" fails after its first number. So it should give the same empty weekday that the existing comment documents. I leave out impossible dates like February 30th, because the result depends on lenient parsing, which I cannot assume.

The wheel must have at least leap + 2 entries. The existing cases already use leap + 4, so that holds. The divisible-by-4 rule would be wrong for a century year such as 2100. The helper keeps the existing assumption that the wheel is nowhere near one, and I note nothing new there.

The class header comment describes two tests. I extend it to mention the full month table and the year change, so it stays true. No production code or public name changes. Only test code and comments are added.

@@ -1,6 +1,8 @@
 /*
  * Tests DatePickerDialog and ToolTime. The first test drives the year, month and day wheels by
- * hand and checks that the day wheel follows the chosen month and year. The second test checks
+ * hand and checks that the day wheel follows the chosen month and year. Two more tests walk every
+ * month of a common year from the 31st and move the year under a selected February 29th. The
+ * last test checks
  * getWeekOfDate on fixed dates and on a malformed one, and checks the header text the dialog shows
  * for today.
  */
@@ -32,9 +34,7 @@
         WheelView year = d.findViewById(R.id.year);
         WheelView month = d.findViewById(R.id.month);
         WheelView day = d.findViewById(R.id.day);
-        // Index of the first year on the wheel that is divisible by 4: a first year of 2021 gives
-        // (4 - 1) % 4 = 3, and a first year of 2024 gives 0.
-        int leap = (4 - Integer.parseInt(year.getAdapter().getItem(0)) % 4) % 4;
+        int leap = firstLeapIndex(year);
         // {year index, month, days}
         int[][] cases = {{leap + 1, 2, 28}, {leap + 3, 2, 28}, {leap + 4, 2, 29}, {leap, 4, 30},
                 {leap, 11, 30}, {leap, 8, 31}, {leap, 12, 31}};
@@ -57,12 +57,68 @@
     }
 
     @Test
+    public void everyMonthOfACommonYearFromThe31st() {
+        DatePickerDialog d = new DatePickerDialog(Robolectric.setupActivity(Activity.class), 0);
+        d.show();
+        WheelView year = d.findViewById(R.id.year);
+        WheelView month = d.findViewById(R.id.month);
+        WheelView day = d.findViewById(R.id.day);
+        int common = firstLeapIndex(year) + 1;
+        int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int m = 0; m < days.length; m++) {
+            year.setCurrentItem(common);
+            month.setCurrentItem(0);
+            d.scrollListener.onScrollingFinished(month);
+            day.setCurrentItem(30);
+            month.setCurrentItem(m);
+            d.scrollListener.onScrollingFinished(month);
+            String at = year.getAdapter().getItem(common) + "-" + (m + 1);
+            assertEquals(at, days[m], day.getAdapter().getItemsCount());
+            assertEquals(at, String.valueOf(days[m]), day.getAdapter().getItem(day.getCurrentItem()));
+        }
+    }
+
+    @Test
+    public void yearChangeUnderFebruary29th() {
+        DatePickerDialog d = new DatePickerDialog(Robolectric.setupActivity(Activity.class), 0);
+        d.show();
+        WheelView year = d.findViewById(R.id.year);
+        WheelView month = d.findViewById(R.id.month);
+        WheelView day = d.findViewById(R.id.day);
+        int leap = firstLeapIndex(year);
+        year.setCurrentItem(leap);
+        month.setCurrentItem(1);
+        d.scrollListener.onScrollingFinished(month);
+        day.setCurrentItem(28);
+        assertEquals("29", day.getAdapter().getItem(day.getCurrentItem()));
+        // the next year is common: the 29th must be pulled back to the 28th
+        year.setCurrentItem(leap + 1);
+        d.scrollListener.onScrollingFinished(month);
+        assertEquals(28, day.getAdapter().getItemsCount());
+        assertEquals("28", day.getAdapter().getItem(day.getCurrentItem()));
+        // back in the leap year February has 29 days again
+        year.setCurrentItem(leap);
+        d.scrollListener.onScrollingFinished(month);
+        assertEquals(29, day.getAdapter().getItemsCount());
+    }
+
+    // Index of the first year on the wheel that is divisible by 4: a first year of 2021 gives
+    // (4 - 1) % 4 = 3, and a first year of 2024 gives 0.
+    private static int firstLeapIndex(WheelView year) {
+        return (4 - Integer.parseInt(year.getAdapter().getItem(0)) % 4) % 4;
+    }
+
+    @Test
     public void weekdays() {
         assertEquals("星期四", ToolTime.getWeekOfDate("2024-02-29"));
         assertEquals("星期日", ToolTime.getWeekOfDate("2026-03-01"));
         assertEquals("星期六", ToolTime.getWeekOfDate("2026-02-28"));
+        assertEquals("星期日", ToolTime.getWeekOfDate("2023-12-31"));
+        assertEquals("星期一", ToolTime.getWeekOfDate("2024-01-01"));
+        assertEquals("星期二", ToolTime.getWeekOfDate("2000-02-29"));
         // Input that is not in yyyy-MM-dd form gives an empty weekday.
         assertEquals("", ToolTime.getWeekOfDate("29.02.2024"));
+        assertEquals("", ToolTime.getWeekOfDate("2024/02/29"));
         // the picker opens on today, the weekday after a space
         DatePickerDialog d = new DatePickerDialog(Robolectric.setupActivity(Activity.class), 0);
         d.show();
